The playlist adapter takes a selected position through setSelectedPosition, but the value is only stored and has no effect: the playing or chosen video looks exactly like every other row, and setting a new position does not redraw anything. The selected entry should be visibly marked, with its title in bold and its row in the selected state so that layouts with state selectors can style it. Changing the selection should update the rows concerned at once. Swapping in a shorter list should not leave a stale selection behind.

Today setSelectedPosition writes the int into selectedPosition, which starts at -1, and returns. Nothing else in the adapter reads that field. bindVideoViewHolder sets the bound file, the title, the duration and the thumbnail, and gives every row the same look. So a caller that marks the current video as selected gets no visible result. Even if binding did read the field, the call notifies nothing, so no row would be redrawn until it scrolled out and back in.

Marking the row needs two things. The first is a cue that any layout can use. Calling setSelected on the holder's rootView does this, because a view passes its selected state on to its children, so backgrounds or text colours defined as state lists in the item layout follow it without further code. The second is a cue that works even when the layout defines no selector. Here I use a bold title, since titleView is already held by the holder and a typeface change needs no new resources. A fixed background colour would also be visible, but it would replace whatever background the item layout sets, so I avoid it.

The bold title has one trap. Calling setTypeface with null falls back to the default family and would discard any font the layout gives the title. Passing the view's current typeface back in does not work either, because after one bold bind that typeface is already bold, and asking for NORMAL on it does not reliably undo that. So the holder keeps the typeface the layout inflated with, in a final field read in the constructor right after titleView is found. Every bind then calls setTypeface with that original and either BOLD or NORMAL. With NORMAL, TextView turns fake bold off and sets the original typeface unchanged, so an unselected row gets its own font back.

Holders are recycled, so binding has to set both states on every pass, not only when the row is selected. Otherwise a holder first bound at the selected position would keep its bold title at some other position. The comparison is plain position == selectedPosition, and -1 never equals a real position.

For redrawing, setSelectedPosition remembers the old value, stores the new one, and calls notifyItemChanged for the old and the new position when each lies between 0 and getItemCount() - 1. This costs less than notifyDataSetChanged, and it does not reload every thumbnail through Glide. If the position does not change, nothing is notified. A position outside the list is still stored as given, to keep the setter's current contract. It simply matches no row. I also add getSelectedPosition so code that moves to the next item can read the current one back.

setVideoFiles can hand in any list, including a shorter one or null. If the old selection index no longer fits the new list, it should not sit there and light up some row later when the list grows again. So before notifyDataSetChanged, the selection goes back to -1 when it is out of range for the new list. getItemCount already treats a null list as empty, so the same range check covers null. A selection that still fits is kept, because a reordered or refreshed list of the same videos usually keeps its playing index. The full redraw after that applies the highlight to every row.

Take two examples. First, suppose selectedPosition is 2 and the caller sets 5 on a list of ten. Today the field becomes 5 and every row looks the same as before. With the change, rows 2 and 5 are rebound: row 2 loses the selected state and gets its layout typeface back, and row 5 gets the selected state and a bold title. Second, suppose selectedPosition is 5 and setVideoFiles receives a list of three. Today the field stays at 5. With the change, it becomes -1 before the redraw, so no row is marked.

A test should cover the following. The row at the selected position reports isSelected true and a bold title, and other rows report false. A recycled holder loses the mark when rebound elsewhere. Selecting the same position twice triggers no notification. Positions -1 and getItemCount() trigger no notification. A list too short to contain the selected position resets the selection, and a list that still contains it keeps it. The activity's existing constructor call with a span count of 1 stays unchanged, since the constructor is untouched.

@@ -7,6 +7,7 @@
 package com.velvodor.fenster.exoplayer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,10 @@
         TextView durationView;
         public final View rootView;
         public VideoFileInfo videoFile;
+        /**
+         * Typeface from the layout, kept so that an unselected row gets back its own font.
+         */
+        final Typeface titleTypeface;
 
         public VideoFileViewHolder(View view) {
             super(view);
@@ -71,6 +76,7 @@
             }
             durationView =  rootView.findViewById(R.id.duration);
             titleView =  rootView.findViewById(R.id.title);
+            titleTypeface = titleView.getTypeface();
             rootView.setOnClickListener(this);
 
         }
@@ -128,6 +134,13 @@
         holder.durationView.setText(videoFiles.get(position).getFile_duration_inDetail());
         loadThumbnail(holder,position);
 
+        // Both states are set on every bind, since recycled holders may carry an old mark.
+        boolean selected = position == selectedPosition;
+        // The selected state reaches the children, so layouts with state selectors follow it.
+        holder.rootView.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     /**
@@ -156,12 +169,37 @@
 
     public void setVideoFiles(List<VideoFileInfo> videoFiles) {
         this.videoFiles = videoFiles;
+        // A selection that no longer fits the new list is dropped.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         // Redraws every item, since no finer change is reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at p as selected and redraws the previously and newly selected rows.
+     * A position outside the list marks no row.
+     */
     public void setSelectedPosition(int p) {
-
+        int previous = selectedPosition;
         selectedPosition=p;
+        if (previous == p) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(p)) {
+            notifyItemChanged(p);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int p) {
+        return p >= 0 && p < getItemCount();
     }
 }
